A reader of the pipe can block forever. If the writing thread is alive but stops delivering data, for example on a stalled download, read never returns and never fails. Callers should be able to limit how long a single read waits for data and get an interrupted-I/O failure with a clear message when the limit passes. Without a limit, reads must keep waiting as they do today.

The wait loop in read leaves in only a few ways: a byte becomes available, writeClosed is set, the writer thread turns out to be dead, or the reading thread is interrupted. A writer that is alive but silent matches none of these. The loop then goes back into this.wait(1000) again and again, and the one-second period only serves to repeat the dead-writer check. The reader has no way to say that it has waited long enough, short of having another thread interrupt it.

I want an optional limit on the stream, in milliseconds, where 0 means wait without end and is the default. A setter suits this better than a constructor argument, because PipeCache creates the stream with the no-argument constructor and that has to keep working. Counting loop passes, as tries does for a dead writer, would be too coarse: any notifyAll ends a wait early, so a pass is not a reliable second. I measure elapsed time with System.nanoTime instead, which wall-clock changes do not disturb, and shorten the last wait to whatever remains.

Take a live writer with readPos and writePos both at 100. Today the loop waits 1000 ms, finds nothing, and repeats for as long as the writer stays silent. With a limit of 300 it waits up to 300 ms and then throws InterruptedIOException with the message "Read timed out". With a limit of 2500 the waits are about 1000, 1000 and 500 ms before the same failure. With 0, each wait is still 1000 ms and no deadline applies.

Order matters inside the loop. The loop condition comes first, so a byte that arrives right at the deadline is still returned, and a closed writer still gives -1 rather than a timeout. The dead-writer check also stays ahead: with a limit of 1500 and a dead writer, the third pass reports "Pipe broken", while a limit of 300 expires before that pass is reached. The comment that promises two one-second waits therefore needs rewording, and so does the description at the top. Elapsed time is rounded down to whole milliseconds, so the remaining time is at least 1 whenever I wait, and wait(0), which would block without limit, cannot happen. The limit is copied before the loop, so changing it during a wait affects only the next read.

I reuse InterruptedIOException because the loop already throws it for an interrupt. The two cases stay distinguishable: only an interrupt sets the thread's interrupt flag again, and only the timeout carries a message. A timeout does not move readPos, so the caller can simply read again. Tests should pin down the timeout with a live silent writer, a successful read after a timeout once data arrives, -1 for a closed writer with a limit set, and rejection of a negative limit. The array form of read probably gets its first byte through this method and so inherits the limit, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Read end of a pipe whose bytes stay in the writer's array. receiveBytes moves writePos to an
  * absolute end index, and read takes bytes straight from that array under the stream's monitor.
- * read blocks in one-second waits until writePos passes readPos. It returns -1 once the writer is
- * marked closed or readPos reaches the array's length, and it gives up if the writing thread has
- * died. PipeOutputStream sets the connection fields and calls the receive and close methods.
+ * read blocks in waits of at most one second until writePos passes readPos. It returns -1 once the
+ * writer is marked closed or readPos reaches the array's length, and it gives up if the writing
+ * thread has died or the optional read timeout runs out.
+ * PipeOutputStream sets the connection fields and calls the receive and close methods.
  */
 package com.tt.xs.miniapp.streamloader.pipe;
 
@@ -55,6 +56,22 @@
      * 如果读端关闭true
      */
     volatile boolean readClosed;
+
+    /**
+     * 一次读取等待数据的最长毫秒数，0表示一直等待。
+     */
+    private int readTimeout;
+
+    /**
+     * 设置一次读取等待数据的最长毫秒数，0（默认）表示一直等待。
+     * 超时后抛出InterruptedIOException，读指针不变，可以再次读取。
+     */
+    public synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
 
     /**
      * 接收一个字节：只推进写指针，字节本身不写入缓冲区。
@@ -125,6 +142,9 @@
             }
         }
         int tries = 2;
+        // Copied once, so a change made while this read waits applies to the next read only.
+        final int timeout = readTimeout;
+        final long waitStart = timeout > 0 ? System.nanoTime() : 0;
         // 写线程已结束时最多再等待两轮
         while (writePos < 0 || readPos >= writePos || buffer == null) {
             if (writeClosed) {
@@ -132,15 +152,23 @@
                 return -1;
             } else if (writeThread != null && !writeThread.isAlive()) {
                 // With tries starting at 2, a dead writer makes the loop throw on its third pass,
-                // after two one-second waits.
+                // after two waits of at most one second, unless the read timeout runs out first.
                 tries--;
                 if (tries < 0) {
                     throw new IOException("Pipe broken");
                 }
             }
+            long waitMillis = 1000;
+            if (timeout > 0) {
+                long remaining = timeout - (System.nanoTime() - waitStart) / 1000000L;
+                if (remaining <= 0) {
+                    throw new InterruptedIOException("Read timed out");
+                }
+                waitMillis = Math.min(waitMillis, remaining);
+            }
             try {
                 // Timed, so the dead-writer check runs again even if no notifyAll arrives.
-                this.wait(1000);
+                this.wait(waitMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
